The "remember" step is written out by hand six times in this content class. It appears in the click action of the list item, in both draw lambdas of the constraints box, and in the focus state, keyframes and focus callback of the border modifier. Each copy reads the remembered slot, compares it with the empty sentinel, builds and stores a value, and often wraps all of that in a replace group. This copying hides what each branch caches and makes the slot order easy to get wrong. The remembering should live in one place, and every branch should keep its slot and group order, its keys and its results exactly as today.

Several branches of invoke share the same slot-caching idiom. The code calls c.rememberedValue(), compares the result against COMP, which is the empty sentinel taken from ComposerKeys.EMPTY, and when they match it builds a value and passes it to c.updateRememberedValue. Most of these copies are wrapped in c.startReplaceGroup with a fixed key and closed with c.endReplaceGroup(false). Case 4 adds one twist: a c.changed((Context)payload) result can force a rebuild. The default branch has one copy with no group around it, the keyframes slot.

I count six copies of that idiom. The ContextAction in case 4 is one, the two EmptyKeyFactory blocks in case 7 make two more, and the default branch holds the remaining three: the isFocused MutableState, the ColorKeyframes and the FocusStateLambda. Each copy needs its own temporary Object variable, such as layerValue, drawValue, isFocusedValue, keyframesValue or focusLambdaValue, and a cast afterwards. The code that matters is one line, such as new EmptyKeyFactory(7), and it sits inside seven lines of bookkeeping. Anyone reading case 7 has to check that two nearly identical blocks really differ only in the number passed to EmptyKeyFactory.

The cause is that the file has no small operation for "give me the next remembered slot, building it if needed". The sentinel also lives in a local variable, COMP, that only exists inside invoke, so nothing outside invoke could share the check even if it wanted to.

I plan two private static helpers. The first reads the slot and rebuilds it when an invalid flag is true or when the slot holds ComposerKeys.EMPTY; in either case it stores the new value and returns whatever the slot now holds. The second opens a replace group with a given key, calls the first with invalid set to false, closes the group with false and returns the value. The factory is passed as a Function0, which the file already imports and already uses as the type of the click handler. Java lambdas can implement it because it has a single abstract invoke.

I considered a single helper that always takes a group key and an invalid flag. That does not fit two of the call sites. The keyframes slot has no group at all, and adding one would change the slot table's shape. Case 4 calls c.changed inside the group, before c.rememberedValue(). If that call were passed as an argument to a grouped helper, it would be evaluated before startReplaceGroup runs, which moves the changed-tracking slot outside the group. So case 4 keeps its own startReplaceGroup(5004770), its c.changed call and its endReplaceGroup, and uses only the ungrouped helper with the changed flag. The order of composer calls stays start, changed, rememberedValue, optional update, end, as it is now.

I also considered pulling out the other obvious repetition, the ($changed & 17) != 16 || !c.isSkipping() guard with its skipToGroupEnd else branch. That guard wraps whole bodies, and case 7 uses a different mask and value, 19 and 18 on $dirty. Turning it into early returns would re-indent most of the file without making any branch clearer. The remember idiom is the denser and more error-prone copy, so I limit the change to that.

Once every copy goes through the helpers, COMP has no readers left, so I drop the local along with its comment. The comment's explanation of the sentinel moves to the helper's doc comment. The helper compares against ComposerKeys.EMPTY directly with ==, the same identity comparison that COMP == performed, because COMP was just that field read into a local.

The lambdas capture locals. Case 4 captures payload, which is assigned once at the top of invoke and never reassigned, so it is effectively final. The keyframes factory captures alpha01, a long assigned once from Color.withAlpha. The focus callback captures isFocused, which now comes from a single assignment of the grouped helper's result. All three satisfy Java's capture rule. The keyframes lambda body declares intToColorFn, converter, mapTransform and keyframesConverter. None of those names is declared in the enclosing scope any more, so nothing is shadowed. I keep the read of ColorKeyframesConverter.INSTANCE inside the factory even though its value is unused, because the present code performs that read exactly when the slot is empty, and I do not want to change when that class is touched.

Consider case 4 on its first composition. The slot holds the sentinel, so the current code builds new ContextAction(payload, 17) and stores it, and the new code does the same through the helper. On recomposition with the same Context, c.changed returns false and the slot holds the action, so both versions return the stored instance. With a different Context, c.changed returns true, so both rebuild, whatever the slot holds.

Now case 7, on its first pass. The current code opens group 1849434622, finds the sentinel, stores EmptyKeyFactory(7), closes the group, and then does the same for EmptyKeyFactory(8) in a second group with the same key. The new code makes two rememberInGroup calls with key 1849434622, in the same order and with the same factories. On later passes neither slot holds the sentinel, so both versions hand back the stored objects, and the graphics-layer block is still applied before the draw block.

The default branch keeps its order: the infinite transition first, then the grouped focus state, the ungrouped keyframes slot, the animateColor call and the grouped focus callback under key 5004770. The outer group 2083875000 still opens and closes around all of it, and the branch still returns the Modifier built from BorderModifierNodeElement. Callers such as the list builder that passes a Context with kind 4, the screen that passes kind 7 data, and the dispatcher that passes a UserEntry with kind 6 see no difference. Construction, kind dispatch and return values are untouched.

The comments need small updates. The case 7 comment says both lambdas are created once because the checks look only for the empty sentinel. That stays true in substance, but I rephrase it to refer to the slots now that the checks live in the helper. The other comments, about the focus state starting false and the keyframes being built once, still describe the new lines accurately.

A test should record the sequence of composer calls for each rewritten branch against a fake Composer, on both a first composition and a recomposition, and compare it with the present sequence. That covers start and end group keys, changed, rememberedValue and updateRememberedValue. For case 4 it should also check that a changed Context produces a new ContextAction while an unchanged one returns the same instance. For the default branch it should check that isFocused and the focus callback are created exactly once across recompositions.

@@ -96,11 +96,33 @@
       this.payload = payload;
    }
 
+   /**
+    * Reads the composer's next remembered slot. When invalid is true, or the slot still holds the
+    * empty sentinel that rememberedValue returns for an empty slot, the value is built with
+    * factory and stored; otherwise the stored value is returned unchanged.
+    */
+   private static Object rememberSlot(Composer c, boolean invalid, Function0 factory) {
+      Object value = c.rememberedValue();
+      if (invalid || value == ComposerKeys.EMPTY) {
+         value = factory.invoke();
+         c.updateRememberedValue(value);
+      }
+      return value;
+   }
+
+   /**
+    * Same as rememberSlot without an invalidation flag, wrapped in a replace group with the given
+    * key, so the value is built only while its slot is empty.
+    */
+   private static Object rememberInGroup(Composer c, int key, Function0 factory) {
+      c.startReplaceGroup(key);
+      Object value = rememberSlot(c, false, factory);
+      c.endReplaceGroup(false);
+      return value;
+   }
+
    @Override
    public Object invoke(Object receiver, Object composerArg, Object flagsArg) {
-      // Sentinel that rememberedValue returns for an empty slot; each remember step below compares
-      // against it to decide whether to build its value.
-      EmptyComposerKey COMP = ComposerKeys.EMPTY;
       ModifierCompanion modifier = ModifierCompanion.DEFAULT;
       Unit UNIT = Unit.INSTANCE;
       Object payload = this.payload;
@@ -196,12 +218,8 @@
                // same instance is reused across recompositions.
                c.startReplaceGroup(5004770);
                boolean changed = c.changed((Context)payload);
-               Object rememberedValue = c.rememberedValue();
-               if (changed || rememberedValue == COMP) {
-                  rememberedValue = new ContextAction((Context)payload, 17);
-                  c.updateRememberedValue(rememberedValue);
-               }
-               Function0 onClick = (Function0)rememberedValue;
+               Function0 onClick = (Function0)rememberSlot(c, changed,
+                  () -> new ContextAction((Context)payload, 17));
                c.endReplaceGroup(false);
                // The remembered action becomes the item's click handler, and the leading argument
                // is null.
@@ -303,27 +321,13 @@
                // Shifted back by 40% of the available width
                Modifier2 scrolled = androidx.compose.foundation.layout.a_2.j(sized, 
                   (float)((double)w * 0.4 * -1));
-               c.startReplaceGroup(1849434622);
-               Object layerValue = c.rememberedValue();
                // Both lambda objects are created once, on the first composition, and reused
-               // afterwards, because these checks look only for the empty sentinel.
-               if (layerValue == COMP) {
-                  layerValue = new EmptyKeyFactory(7);
-                  c.updateRememberedValue(layerValue);
-               }
-               Function1 block = (Function1)layerValue;
-               c.endReplaceGroup(false);
+               // afterwards, because these slots are only filled while they hold the empty sentinel.
+               Function1 block = (Function1)rememberInGroup(c, 1849434622, () -> new EmptyKeyFactory(7));
                // The remembered graphics-layer block is applied first, and the draw block is then
                // layered on top of that result.
                Modifier2 withLayer = androidx.compose.ui.graphics.a_2.a(scrolled, block);
-               c.startReplaceGroup(1849434622);
-               Object drawValue = c.rememberedValue();
-               if (drawValue == COMP) {
-                  drawValue = new EmptyKeyFactory(8);
-                  c.updateRememberedValue(drawValue);
-               }
-               Function1 drawBlock = (Function1)drawValue;
-               c.endReplaceGroup(false);
+               Function1 drawBlock = (Function1)rememberInGroup(c, 1849434622, () -> new EmptyKeyFactory(8));
                Modifier2 finalModifier = androidx.compose.ui.draw.a_2.c(withLayer, drawBlock);
                AsyncImages.AsyncImage(
                   ((IconSpec)payload).painter,
@@ -344,33 +348,24 @@
             // This branch does no skip check and always recomposes its content. Its whole body
             // sits inside one replace group that is closed just before the Modifier is returned.
             InfiniteTransition transition = AnimateUtils.rememberInfiniteTransition(0, c);
-            c.startReplaceGroup(1849434622);
-            Object isFocusedValue = c.rememberedValue();
-            if (isFocusedValue == COMP) {
-               // Focus state starts as false and is stored in a remembered slot, so the same
-               // MutableState survives recomposition.
-               isFocusedValue = FlagUtils.stateOf(Boolean.FALSE);
-               c.updateRememberedValue(isFocusedValue);
-            }
-            MutableState isFocused = (MutableState)isFocusedValue;
-            c.endReplaceGroup(false);
+            // Focus state starts as false and is stored in a remembered slot, so the same
+            // MutableState survives recomposition.
+            MutableState isFocused = (MutableState)rememberInGroup(c, 1849434622,
+               () -> FlagUtils.stateOf(Boolean.FALSE));
             long primary = Color.PRIMARY;
             long alpha1 = Color.withAlpha(1.0F, primary);
             long alpha01 = Color.withAlpha(0.1F, primary);
             AnimationSpec animSpec = AnimateUtils.repeatable(
                AnimateUtils.tween(1000, 2, Easings.LINEAR), 0L, 4);
-            Object keyframesValue = c.rememberedValue();
             // The keyframes object is built once, from the converter and a transform seeded with
             // the 0.1-alpha primary color, and is reused after that.
-            if (keyframesValue == COMP) {
+            ColorKeyframes keyframes = (ColorKeyframes)rememberSlot(c, false, () -> {
                ColorValue intToColorFn = Color.colorValueOf(alpha01);
                VectorConverters converter = VectorConverters.COLOR_CONVERTER;
                ColorTransform mapTransform = new ColorTransform(intToColorFn, 5);
                ColorKeyframesConverter keyframesConverter = ColorKeyframesConverter.INSTANCE;
-               keyframesValue = new ColorKeyframes(converter, mapTransform);
-               c.updateRememberedValue(keyframesValue);
-            }
-            ColorKeyframes keyframes = (ColorKeyframes)keyframesValue;
+               return new ColorKeyframes(converter, mapTransform);
+            });
             // Animates between full-alpha and 0.1-alpha primary on the infinite transition started
             // above.
             AnimateUtils.animateColor(transition, new Color(alpha1), new Color(alpha01),
@@ -383,16 +378,10 @@
             } else {
                borderColor = Color.TRANSPARENT;
             }
-            c.startReplaceGroup(5004770);
-            Object focusLambdaValue = c.rememberedValue();
-            if (focusLambdaValue == COMP) {
-               // The focus callback is remembered once and holds the same isFocused state that is
-               // read above.
-               focusLambdaValue = new FocusStateLambda(29, isFocused);
-               c.updateRememberedValue(focusLambdaValue);
-            }
-            Function1 onFocusChanged = (Function1)focusLambdaValue;
-            c.endReplaceGroup(false);
+            // The focus callback is remembered once and holds the same isFocused state that is
+            // read above.
+            Function1 onFocusChanged = (Function1)rememberInGroup(c, 5004770,
+               () -> new FocusStateLambda(29, isFocused));
             // Focus handling is attached to the incoming modifier before the border is chained
             // onto it, so the border comes after the focus callback in the result.
             Modifier2 focusable = androidx.compose.ui.focus.a_2.c(receiverModifier, onFocusChanged);
